The city firework's burst does not behave like a city or like a firework. The four charge kinds are not equally likely: the two end kinds come up half as often as the middle two. All fifty charges pile into a clump within two blocks of the burst. The shove it gives nearby TNT throws away whatever motion that TNT had. It also grows with distance, so TNT at the edge of the box is flung hardest, and box corners well past eight blocks are still caught.

The wanted burst picks each kind equally and spreads the charges evenly over a wider area. Only the charges it spawns keep their own motion. Other TNT within eight blocks is pushed outward, harder the closer it is, on top of the motion it already has.

The countdown reaches zero inside func_70071_h_, and a single long branch then does everything. It builds and fires a zero-power Explosion and runs fifty picks that each construct one of four house-type charges and move it to a random offset. It queries every entity in a 16-block cube and gives each TNTEntity found there a new motion vector. Finally it removes itself. The file's own comments already point out the three problems I want to fix, and each one is a property of the burst itself rather than something generic.

The first problem is the pick. `(int) Math.round(Math.random() * 3)` rounds a value in [0, 3). Only [0, 0.5) rounds to 0 and only [2.5, 3) rounds to 3, so the cobblestone house and the mankind's mark each come up a sixth of the time, while the wood and brick houses come up a third each. The switch also relies on case 3 falling into `default: break`, and the `tnt != null` guard exists only because the switch is written so that tnt could in principle stay null. Using `(int) (Math.random() * 4)` gives 0, 1, 2 or 3 with a quarter each, because Math.random() is strictly below 1. If the switch moves into its own method that returns from every case, with the mankind's mark as the default, the null check and the fall-through both go away.

The second problem is placement. Each horizontal offset is `Math.random() * 2 - Math.random() * 2`, a triangular distribution over (-2, 2) peaked at zero. Fifty house charges therefore land in a 4 by 4 footprint, most of them near the middle, on top of each other. For something called a city that is the wrong shape. I want the charges to cover a disc evenly. A sunflower spiral does that without any rejection loop. Charge i sits at radius CITY_RADIUS times the square root of (i + 0.5) / CHARGE_COUNT, and at angle startAngle plus i times the golden angle, π(3 − √5). The square root makes each charge take roughly the same share of the area, and the golden angle keeps successive charges from lining up into spokes. A random startAngle keeps two bursts from looking identical. With CITY_RADIUS at 6 and fifty charges, the first charge sits 0.6 blocks out and the last about 5.97. I keep the vertical offset expression exactly as it is, so y still falls in (-4, 0) clustered around -2. The task is about horizontal spread, and the height the charges start at may matter to how they build.

I considered simply widening the random offsets, say to `Math.random() * 12 - 6`. A uniform square still clumps by chance, though, and with only fifty samples some corners stay empty while other cells get three charges. The spiral guarantees even coverage, and it costs two trigonometric calls per charge at a moment that happens once per firework.

The third problem is the shove. Today x and z are the raw offsets, and y is the vertical offset plus 2. That vector is written with func_213317_d, replacing whatever motion the entity had. Two consequences follow. Strength grows with distance: TNT one block east at the same height gets (1, 2, 0), a speed of about 2.24, while TNT seven blocks east gets (7, 2, 0), about 7.28. The push is therefore strongest exactly where it should be weakest. The box is also a cube, so TNT at the corner (8, 8, 8) is caught and given (8, 10, 8), a speed of roughly 15.

The new shove keeps the same idea of direction, from this entity to the other one with the vertical component raised by 2, but normalises it. Its magnitude is PUSH_STRENGTH times (1 − distance / PUSH_RADIUS), where distance is the true, unlifted distance. That makes it fade linearly to nothing at the edge. Anything whose true distance is PUSH_RADIUS or more is skipped, which turns the cube into a sphere. The result is added to the current motion through `func_213322_ci().func_72441_c(...)`, which is the same call the tick already uses to add the upward 0.05 to this entity. With PUSH_STRENGTH at 1.5, TNT one block east at the same height gets 1.3125 along (1, 2, 0)/√5, which adds about (0.587, 1.174, 0). TNT seven blocks east gets 0.1875 along (7, 2, 0)/7.28, which adds about (0.180, 0.052, 0). The corner at (8, 8, 8) has a true distance of about 13.86 and is left alone.

The lifted direction degenerates only when the other entity sits exactly two blocks straight below the centre, where (x, y + 2, z) is zero. I guard that with a small length threshold and push straight up with the full falloff strength. TNT three blocks below still goes down. The lifted vector there is (0, −1, 0), so the new code adds (0, −0.9375, 0) where the old code set (0, −1, 0). I keep that sign behaviour because it follows from the existing lift rule and the task does not ask to change it.

The charges the burst just spawned need separate handling. World entity insertion in this version probably places a new entity in its chunk list at once, so the box query right after spawning probably finds the fresh charges too. The old comment even says the replacement wipes the random push from a spawned charge's constructor. Under the new rule those charges would also be shoved outward, and their spread would then depend on where in the spiral each one landed relative to the lift. Instead I collect the spawned charges in a list and skip them in the shove, so they keep exactly the motion their constructors gave them. Only TNT that was already around gets pushed. Entity equality in this codebase is probably by entity id, and identity would serve just as well, so `charges.contains` is a sound test either way. The list is fifty long and the check runs once per firework.

Structurally, I split the zero branch into three private methods on CustomEntity. createCharge(kind) builds one charge at this entity's own position with this entity's igniter, as before. spawnCharges() runs the spiral, adds each charge to the world and returns the list. pushNearbyTNT(charges) does the query and the shove. The zero branch keeps its explosion lines and its final func_70106_y() in the same order, so the comment that removal follows spawning and pushing stays true. The numbers become named constants next to the fields: CHARGE_COUNT at 50, CITY_RADIUS, GOLDEN_ANGLE, PUSH_RADIUS at 8, which is the old box reach, and PUSH_STRENGTH. They are private, so nothing outside depends on them.

Nothing a caller relies on changes. BlockRegistry constructs the entity through `PrimedCityFireworkEntity.CustomEntity::new`, and the renderer reads `PrimedCityFireworkEntity.entity`. Both constructors and the static field are untouched. The fuse field, its getter and setter, the particle, the upward 0.05 drift and the ground bounce are outside the regions I replace. Saved data is unaffected because the new state is only constants and locals. The header comment at the top of the file describes the old burst, so I rewrite its first sentences to match. I drop the inline comments about Math.round weighting, case 3 fall-through, the null guard and velocity replacement, since none of that code remains. The ArrayList import has to be added.

A test should pin down several things. Over many draws the four kinds appear in roughly equal proportion. Every spawned charge lies within CITY_RADIUS horizontally of the burst, and its vertical offset lies in (-4, 0). The spawned charges' motion after the burst equals what their constructors set. A pre-existing TNT one block east gains about (0.587, 1.174, 0) on top of its prior motion, one at seven blocks gains about (0.180, 0.052, 0), and one at (8, 8, 8) is unchanged. A TNT exactly two blocks below gains straight-up motion of 1.5 × (1 − 2/8) = 1.125.

@@ -1,7 +1,9 @@
 /*
  * Defines a primed entity whose countdown, starting at 40, ends by scattering fifty house-type
- * charges around it. It then sets a new vector on each TNTEntity found in the box around it. The
- * ModElement half matches the other entity elements: one shared EntityType, renderer and event-bus
+ * charges evenly over a disc around it, each of the four kinds equally likely. It then shoves every
+ * other TNTEntity within eight blocks outward, harder the closer it is, on top of the motion it
+ * already has. The ModElement half matches the other entity elements: one shared EntityType,
+ * renderer and event-bus
  * hookup at construction, and spawn placement in common setup. CustomEntity's func_70071_h_ adds
  * an upward 0.05 per call unless func_189652_ae() is true, and emits one particle per call while
  * counting down. At zero it builds an explosion object, spawns the charges with its own igniter,
@@ -9,6 +11,7 @@
  */
 package net.mcreator.luckytntmod.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -67,6 +70,16 @@
         public int field_70516_a = 40;
         @Nullable
         public LivingEntity igniter;
+        /** Number of house-type charges spawned when the countdown ends. */
+        private static final int CHARGE_COUNT = 50;
+        /** Radius in blocks of the disc the charges are spread over. */
+        private static final double CITY_RADIUS = 6.0D;
+        /** Turn between consecutive charges on the spiral, so that no two line up. */
+        private static final double GOLDEN_ANGLE = Math.PI * (3.0D - Math.sqrt(5.0D));
+        /** Reach in blocks of the shove given to nearby TNT. */
+        private static final double PUSH_RADIUS = 8.0D;
+        /** Speed added to TNT at the centre; it falls linearly to nothing at PUSH_RADIUS. */
+        private static final double PUSH_STRENGTH = 1.5D;
 
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             this(entity, world);
@@ -131,70 +144,98 @@
                         0F, false, Explosion.Mode.BREAK);
                 explosion.func_77278_a();
                 explosion.func_77279_a(false);
-                // Fifty picks. Each entity is first constructed at this entity's own position and
-                // then moved to a random offset.
-                for (int i = 0; i < 50; i++) {
-                    Entity tnt = null;
-                    // Math.round over [0, 3) gives 0 and 3 a one-in-six chance each, and 1 and 2 a
-                    // one-in-three chance each. Only half-width intervals round to the two end
-                    // values.
-                    int rand = (int) Math.round(Math.random() * 3);
-                    switch (rand) {
-                    case 0:
-                        tnt = new PrimedCobblestoneHouseTNTEntity.CustomEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(),
-                                this.func_226281_cx_(), this.igniter);
-                        break;
-                    case 1:
-                        tnt = new PrimedWoodhouseTNTEntity.CustomEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(),
-                                this.func_226281_cx_(), this.igniter);
-                        break;
-                    case 2:
-                        tnt = new PrimedBrickhouseTNTEntity.CustomEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(),
-                                this.func_226281_cx_(), this.igniter);
-                        break;
-                    case 3:
-                        // There is no break after case 3, so control falls into the default break,
-                        // which gives the same result as a break here.
-                        tnt = new PrimedMankindsMarkEntity.CustomEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(),
-                                this.func_226281_cx_(), this.igniter);
-                    default:
-                        break;
-                    }
-                    // rand only takes values 0 to 3, so each pick sets tnt to a new entity before
-                    // this test.
-                    if (tnt != null) {
-                        // Each axis offset is the difference of two draws in [0, 2), clustered
-                        // toward zero. So x and z fall in (-2, 2), and y, with the extra -2, falls
-                        // in (-4, 0).
-                        tnt.func_70107_b(this.func_226277_ct_() + Math.random() * 2 - Math.random() * 2,
-                                this.func_226278_cu_() + Math.random() * 2 - Math.random() * 2 - 2,
-                                this.func_226281_cx_() + Math.random() * 2 - Math.random() * 2);
-                        this.field_70170_p.func_217376_c(tnt);
-                    }
-                }
-                // The box reaches 8 blocks each way from this entity's coordinates, 16 on a side.
-                List<Entity> entityList = this.field_70170_p.func_72839_b(this, new AxisAlignedBB(
-                        this.func_226277_ct_() - 8, this.func_226278_cu_() - 8, this.func_226281_cx_() - 8,
-                        this.func_226277_ct_() + 8, this.func_226278_cu_() + 8, this.func_226281_cx_() + 8));
-                for (int i = 0; i < entityList.size(); i++) {
-                    Entity localEntity = (Entity) entityList.get(i);
-                    if (localEntity instanceof TNTEntity) {
-                        double x = localEntity.func_226277_ct_() - this.func_226277_ct_();
-                        // This works out to the vertical difference plus 2, since the two +1 terms
-                        // add. An entity 3 blocks below gets y = -1, and one level with this
-                        // entity gets 2.
-                        double y = localEntity.func_226278_cu_() + 1 - this.func_226278_cu_() + 1;
-                        double z = localEntity.func_226281_cx_() - this.func_226281_cx_();
-                        // The new vector replaces the existing one instead of adding to it, so any
-                        // caught entity loses the push it already had, including the random one
-                        // from a spawned charge's constructor.
-                        localEntity.func_213317_d(new Vector3d(x, y, z));
-                    }
-                }
+                List<Entity> charges = this.spawnCharges();
+                this.pushNearbyTNT(charges);
                 // Removal comes after spawning and pushing, all in the single call where the
                 // counter reached zero.
                 this.func_70106_y();
             }
         }
+
+        /**
+         * Spawns CHARGE_COUNT house-type charges and returns them. Each kind is drawn with equal
+         * weight from four. Horizontal positions follow a sunflower spiral from a random starting
+         * angle, so the charges cover a disc of CITY_RADIUS evenly instead of clustering toward
+         * this entity. The vertical offset is the difference of two draws in [0, 2) minus 2, so it
+         * falls in (-4, 0), clustered around -2.
+         */
+        private List<Entity> spawnCharges() {
+            List<Entity> charges = new ArrayList<>();
+            double startAngle = Math.random() * Math.PI * 2;
+            for (int i = 0; i < CHARGE_COUNT; i++) {
+                // Math.random() is below 1, so the cast gives 0, 1, 2 or 3, each a quarter of the
+                // time.
+                Entity tnt = this.createCharge((int) (Math.random() * 4));
+                // The radius grows with the square root of the index, so each charge takes about
+                // the same share of the disc's area.
+                double radius = CITY_RADIUS * Math.sqrt((i + 0.5D) / CHARGE_COUNT);
+                double angle = startAngle + i * GOLDEN_ANGLE;
+                tnt.func_70107_b(this.func_226277_ct_() + Math.cos(angle) * radius,
+                        this.func_226278_cu_() + Math.random() * 2 - Math.random() * 2 - 2,
+                        this.func_226281_cx_() + Math.sin(angle) * radius);
+                this.field_70170_p.func_217376_c(tnt);
+                charges.add(tnt);
+            }
+            return charges;
+        }
+
+        /**
+         * Builds one charge at this entity's own position, carrying this entity's igniter. Kind 0
+         * is the cobblestone house, 1 the wood house, 2 the brick house and any other value the
+         * mankind's mark.
+         */
+        private Entity createCharge(int kind) {
+            switch (kind) {
+            case 0:
+                return new PrimedCobblestoneHouseTNTEntity.CustomEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(),
+                        this.func_226281_cx_(), this.igniter);
+            case 1:
+                return new PrimedWoodhouseTNTEntity.CustomEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(),
+                        this.func_226281_cx_(), this.igniter);
+            case 2:
+                return new PrimedBrickhouseTNTEntity.CustomEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(),
+                        this.func_226281_cx_(), this.igniter);
+            default:
+                return new PrimedMankindsMarkEntity.CustomEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(),
+                        this.func_226281_cx_(), this.igniter);
+            }
+        }
+
+        /**
+         * Shoves every TNTEntity within PUSH_RADIUS of this entity, except the given charges, which
+         * keep the motion their constructors gave them. The direction points from this entity to
+         * the other one, raised by 2 blocks so TNT level with the burst is thrown upward as well as
+         * outward. The speed is PUSH_STRENGTH at the centre and falls linearly to nothing at
+         * PUSH_RADIUS. It is added to the entity's current motion rather than replacing it.
+         */
+        private void pushNearbyTNT(List<Entity> charges) {
+            List<Entity> entityList = this.field_70170_p.func_72839_b(this, new AxisAlignedBB(
+                    this.func_226277_ct_() - PUSH_RADIUS, this.func_226278_cu_() - PUSH_RADIUS, this.func_226281_cx_() - PUSH_RADIUS,
+                    this.func_226277_ct_() + PUSH_RADIUS, this.func_226278_cu_() + PUSH_RADIUS, this.func_226281_cx_() + PUSH_RADIUS));
+            for (Entity localEntity : entityList) {
+                if (!(localEntity instanceof TNTEntity) || charges.contains(localEntity)) {
+                    continue;
+                }
+                double x = localEntity.func_226277_ct_() - this.func_226277_ct_();
+                double y = localEntity.func_226278_cu_() - this.func_226278_cu_();
+                double z = localEntity.func_226281_cx_() - this.func_226281_cx_();
+                // The box is a cube, so its corners reach past PUSH_RADIUS; those are skipped.
+                double distance = Math.sqrt(x * x + y * y + z * z);
+                if (distance >= PUSH_RADIUS) {
+                    continue;
+                }
+                double strength = PUSH_STRENGTH * (1 - distance / PUSH_RADIUS);
+                double liftedY = y + 2;
+                double length = Math.sqrt(x * x + liftedY * liftedY + z * z);
+                if (length < 1.0E-4D) {
+                    // Exactly 2 blocks below the centre the lifted direction vanishes, so the
+                    // entity is thrown straight up.
+                    localEntity.func_213317_d(localEntity.func_213322_ci().func_72441_c(0.0D, strength, 0.0D));
+                } else {
+                    localEntity.func_213317_d(localEntity.func_213322_ci().func_72441_c(x / length * strength,
+                            liftedY / length * strength, z / length * strength));
+                }
+            }
+        }
     }
 }
